When an entity is filled from a query row or a JSON object, copied to another entity, or written out as JSON, one value that does not fit ends the whole operation, and which fields are lost depends on reflection order. Such a value should cost only its own field; loading should still return false. Values should also reach float, short and boxed number or boolean fields, which text cannot fill today. A boolean sent as 1 in JSON should be true, as it is from a row, and setting a numeric or boolean property from non-empty text should work.

The mapping has one weakness that shows up in four places. CloneTo, LoadFormCursor and LoadFormJson each put the whole loop over the public fields inside a single try, and TransToJson does the same around its put calls. The first exception therefore leaves the loop, and every field that has not had its turn is silently passed over.

What makes this worse than a plain failure is the order. getFields promises no particular order, so the set of fields that survive a bad value is not something a caller can reason about. Two loads of the same bad JSON on different runtimes may leave different halves of the entity filled, and the false return looks the same in both.

Take an entity with an int field status and a String field name, and the JSON {"status":"abc","name":"buy milk"}. If status comes first, Integer.parseInt throws NumberFormatException, which is an IllegalArgumentException, the catch outside the loop prints it, and name keeps its old value. With the new lines status keeps its old value, the loop goes on, name becomes "buy milk", and the method still returns false. The answer no longer depends on which field is visited first.

The fix for the three copying and loading methods is to swap the nesting: the loop goes outside and the try goes inside it. The two load methods start with hvalid set to true and turn it to false in each catch, so the meaning of false is kept, namely that something went wrong. What changes for a caller is that after false more fields may be filled than before. Any caller that treats false as a reason to drop the entity is unaffected; one that keeps using it gets a more complete object, which is probably what it wants. That is still worth a look at the call sites.

TransToJson needs a little less. There the per-value failure is put refusing a number that JSON cannot express, such as NaN. A double field holding NaN makes put throw JSONException today and the remaining fields vanish from the result. I catch that exception around put, so only the NaN field is absent. The outer handlers for reading the field stay, because reading the entity's own public fields does not depend on the value; if it fails at all it will most likely fail for all of them. The outer JSONException handler has to go, since nothing left in that block throws it and the compiler rejects a catch for a checked exception that cannot occur.

In CloneTo a type mismatch between two fields of the same name now leaves the target's value in that one field and copies the rest. A final field in the target behaves the same way through IllegalAccessException. I considered converting between types there as well, but the copy has never promised that, and guessing a conversion between two entity classes could hide a modelling mistake. Skipping the field with the stack trace is the narrower promise.

The second half of the problem is which types can be filled. In both load methods the last branch hands the raw String to the field. That suits a String field, but a float, a short, or a boxed Integer throws IllegalArgumentException even for perfectly good text such as "12". While one bad field ended the loop, having such a field in an entity could spoil the load every time a value arrived for it. With isolation alone the damage would shrink to that field, yet the field would still never load, so I want the conversion too.

I put the conversion in one private helper, parseText, which takes the field type and the text and returns a value that Field.set accepts. Field.set unwraps an Integer into an int field and stores it directly in an Integer field, so one branch covers both forms. That is why the JSON path can drop setInt, setLong, setDouble and setBoolean for a single call to set. For doubles I keep NumberUtils.parseAmount and go through a local double, so that the returned object is a Double whatever numeric type that method declares.

The cursor path keeps its own branches for primitive double, int, long and boolean. SQLite converts a cell by itself when getInt or getLong is called, and routing those through text would make a cell holding 2.5 fail for an int field where getInt gives 2 today. Only the final branch of that chain calls parseText. The consequence is that a boxed Integer read from a cell with the text "2.5" is refused while a primitive int is not; I accept that, because the boxed field could not be loaded at all before.

Booleans are another place where the two sources disagree on the same text. The cursor branch treats "1" as true, while the JSON branch uses Boolean.parseBoolean, which gives false for "1". An entity with a boolean flag and {"flag":1} gets the text "1" from getString and ends up false. parseText accepts "1" or "true" in any letter case, so the same object now gives true. "0" already came out as false and still does, and so does any other text like "yes". This is a visible change for JSON input, and it is wanted.

setPropertyValue gains from the same helper. Today a String given for an int field throws inside Field.set and leaves only a log line. The base DAO reads the key with getPropertyValue and writes it back with setPropertyValue from a string value, so an entity whose key is numeric would probably end up without its key. After the change "12" sets an int field to 12, and "abc" still fails inside the same try and is still only logged. A String field receives exactly the text it is given.

Empty text needs care there. Passing "" through the conversion would turn a boolean field false, where the call is simply refused today. So only non-empty strings are converted, and empty text goes straight to Field.set as before: it clears a String field and fails for a number. A null value is not an instance of String, so it takes the same direct route. What parseAmount does with text that is no number has to be checked, since a double property set from such text now follows its answer.

The skipping rules of the two loaders stay as they are. Null, empty and "null" still leave a field untouched, and a column that is missing from the row still goes unreported. A cell whose getString throws is also skipped without making the result false, because that inner catch is separate; I say so in the comment above the return so that true is not read as more than it is.

Tests should pin down the isolation without relying on field order. An entity with one bad int and valid fields of several other types should return false and have every valid field set. Further cases are a mismatched field in CloneTo with the others copied, a NaN double in TransToJson with the other keys present, a float and a boxed Integer from both sources, {"flag":1} giving true, and setPropertyValue with "12", "abc" and "" on an int field as well as "" on a String field.

@@ -37,30 +37,30 @@
      * 作    用: clone fields.
      */
     public void CloneTo(_BaseClass _bc) {
-        try {
-            // getFields returns only public fields, inherited ones included, so private or
-            // protected fields are never copied.
-            Field[] fields = this.getClass().getFields();
-            Field[] dst_fields = _bc.getClass().getFields();
-            int field_count = fields.length;
-            for (int i = 0; i< field_count; i++) {
+        // getFields returns only public fields, inherited ones included, so private or
+        // protected fields are never copied.
+        Field[] fields = this.getClass().getFields();
+        Field[] dst_fields = _bc.getClass().getFields();
+        int field_count = fields.length;
+        for (int i = 0; i< field_count; i++) {
+            try {
                 for (Field dst : dst_fields) {
                     // Fields are paired by name only, and a name missing in the target is skipped;
                     // copying a Task into a Schedule moves id, name and status but not endtime,
                     // since Schedule keeps that value in end.
                     if (dst.getName().equals(fields[i].getName())) {
-                        // A type mismatch throws IllegalArgumentException, which is caught outside
-                        // the loop, so copying stops at that field and later fields keep the
-                        // target's values.
+                        // A type mismatch throws IllegalArgumentException, a final target field
+                        // IllegalAccessException. Both are caught for this field alone, so the
+                        // target keeps its value there and the other fields are still copied.
                         dst.set(_bc, fields[i].get(this));
                         break;
                     }
                 }
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
         }
         
     }
@@ -71,11 +71,13 @@
      * 作    用: load fields from db query result
      */
     public boolean LoadFormCursor(Cursor _cs) {
-        try {
-            Field[] fields = this.getClass().getFields();
-            int field_count = fields.length;
-            
-            for (int i = 0; i < field_count; i++ ) {
+        // Turns false when a value cannot be set; the remaining fields are loaded all the same.
+        boolean hvalid = true;
+        Field[] fields = this.getClass().getFields();
+        int field_count = fields.length;
+
+        for (int i = 0; i < field_count; i++ ) {
+            try {
                 Class<?> cls = fields[i].getType();
                 // getColumnIndex returns -1 for a column the query did not select, so such fields
                 // keep their current value.
@@ -107,23 +109,23 @@
                                 fields[i].setBoolean(this, Boolean.parseBoolean(value));
                             }                           
                         } else {
-                            // Every other field type receives the string; a field such as a float
-                            // throws IllegalArgumentException, which ends the loop with false
-                            // while earlier fields stay set.
-                            fields[i].set(this, value);
+                            // Every other field type is converted from the text; if the result
+                            // does not fit, only this field is given up.
+                            fields[i].set(this, parseText(cls, value));
                         }
                     }
                 }                
-            }
-            // true only means the loop finished; fields that had no matching column are not
-            // reported.
-            return true;
-         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-         }
-        return false;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                hvalid = false;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                hvalid = false;
+            }
+        }
+        // true only means that no field refused its value; fields that had no matching column or
+        // whose cell could not be read are not reported.
+        return hvalid;
     }
 
     /**
@@ -132,11 +134,13 @@
      * 作    用: load fields from JSONObject
      */
     public boolean LoadFormJson(JSONObject obj) {
-        try {
-            Field[] fields = this.getClass().getFields();
-            int field_count = fields.length;
-            
-            for (int i = 0; i < field_count; i++ ) {
+        // Turns false when a value cannot be set; the remaining fields are loaded all the same.
+        boolean hvalid = true;
+        Field[] fields = this.getClass().getFields();
+        int field_count = fields.length;
+
+        for (int i = 0; i < field_count; i++ ) {
+            try {
                 Class<?> cls = fields[i].getType();
                 String fname = fields[i].getName();
                 if (obj.has(fname)) {
@@ -144,35 +148,21 @@
                     // {"status":"2"} both set status to 2.
                     String value = obj.getString(fname);
                     if (null != value && false == value.equals("null") && false == value.equals("")) {
-                        if (cls.equals(double.class)) {
-                            fields[i].setDouble(this, NumberUtils.parseAmount(value));
-                        } else if (cls.equals(int.class)) {
-                            // A value like "2.5" or "abc" throws NumberFormatException, a subclass
-                            // of IllegalArgumentException, so the catch below stops loading and
-                            // returns false.
-                            fields[i].setInt(this, Integer.parseInt(value));
-                        } else if (cls.equals(long.class)) {
-                            fields[i].setLong(this, Long.parseLong(value));
-                        } else if (cls.equals(boolean.class)) {
-                            // Unlike the cursor path, "1" gives false here, since only "true" in
-                            // any letter case parses as true.
-                            fields[i].setBoolean(this, Boolean.parseBoolean(value));
-                        } else {
-                            fields[i].set(this, value);
-                        }
+                        fields[i].set(this, parseText(cls, value));
                     }
                 }
-            }
-            
-            return true;
-         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-         } catch (JSONException e) {
-            e.printStackTrace();
-         }
-        return false;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                hvalid = false;
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                hvalid = false;
+            } catch (JSONException e) {
+                e.printStackTrace();
+                hvalid = false;
+            }
+        }
+        return hvalid;
     }
 
     /***
@@ -191,6 +181,34 @@
         }
         return hvalid;
     }
+
+    /**
+     * method name: parseText
+     *@param cls  type of the target field
+     *@param value  text that is not empty
+     * 作    用: convert text to a value that a field of the given type accepts
+     */
+    private static Object parseText(Class<?> cls, String value) {
+        if (cls.equals(double.class) || cls.equals(Double.class)) {
+            double amount = NumberUtils.parseAmount(value);
+            return amount;
+        } else if (cls.equals(float.class) || cls.equals(Float.class)) {
+            return Float.valueOf(value);
+        } else if (cls.equals(int.class) || cls.equals(Integer.class)) {
+            // A value like "2.5" or "abc" throws NumberFormatException, a subclass of
+            // IllegalArgumentException, which the callers handle for that field alone.
+            return Integer.valueOf(value);
+        } else if (cls.equals(short.class) || cls.equals(Short.class)) {
+            return Short.valueOf(value);
+        } else if (cls.equals(long.class) || cls.equals(Long.class)) {
+            return Long.valueOf(value);
+        } else if (cls.equals(boolean.class) || cls.equals(Boolean.class)) {
+            // "1" is true, as SQLite stores it; otherwise only "true" in any letter case is.
+            return value.equals("1") || Boolean.parseBoolean(value);
+        }
+        // Any other type gets the text itself, which fits String fields.
+        return value;
+    }
     
     /**
      * method name: TransToJson
@@ -203,15 +221,17 @@
             int field_count = fields.length;
             for (int i = 0; i < field_count; i++ ) {
                 // In org.json, put with a null value removes the key, so null fields are absent
-                // from the result; if put throws, the remaining fields are skipped and the partial
-                // object is returned.
-                obj.put(fields[i].getName(), fields[i].get(this));
+                // from the result; put throws for numbers such as NaN, and then only that field
+                // is left out.
+                try {
+                    obj.put(fields[i].getName(), fields[i].get(this));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }      
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
@@ -244,9 +264,14 @@
     {
         try {
             Field field = this.getClass().getField(propertyName);
-            // Primitive fields accept their wrapper type, so an Integer sets an int field, while a
-            // String given for an int field fails and is only logged.
-            field.set(this, propertyValue);
+            // Primitive fields accept their wrapper type, so an Integer sets an int field. Text is
+            // converted first, so "12" does so too, while "abc" fails and is only logged.
+            if (propertyValue instanceof String && false == propertyValue.equals("")) {
+                field.set(this, parseText(field.getType(), (String) propertyValue));
+            } else {
+                // Empty text is passed on as it is: it clears a String field and fails for others.
+                field.set(this, propertyValue);
+            }
         } catch (Exception e) {
             Log.v("setPropertyValue", MiscUtils.getErrorMessage(e));
         }
